Leaving the completion-notice dialog with the Back key tells the calling screen nothing. The cancel button reports three empty strings, and confirm reports the choices, but Back just makes the dialog disappear, so a screen waiting for the outcome never learns that the user backed out. Back should count as a cancel: the callback receives the same three empty strings that the cancel button sends, exactly once. Confirm, the cancel button and the ignored taps outside the dialog must behave as they do today, and the callback's documentation should describe the Back case.

The dialog has one channel back to the screen that opened it, the onConfirm method of IDialogInterface. The cancel button uses that channel too: its click handler calls onConfirm with three empty strings and then dismisses the dialog. The contract is therefore that every outcome is reported, with empty flags standing for a cancel. The code keeps that contract only for the buttons.

The gap is the Back key. An Android Dialog is cancelable by default, and the lines after show only call setCanceledOnTouchOutside(false), which stops taps outside the window and leaves Back alone. Pressing Back makes the platform call cancel on the dialog, which closes it without touching any click handler. No cancel listener is registered next to show, so nothing calls onConfirm on that path. A screen that moves on, re-enables a button or clears some state when the callback arrives would probably be left waiting.

The direct cure is to listen for the event the platform already raises. An OnCancelListener on the dialog runs when it is cancelled, which is what Back does, and it does not run on a plain dismiss. That distinction matters because the cancel button, like confirm, closes with dismiss. The listener therefore stays silent for both buttons, and no outcome gets reported twice. I register it just before show, so it is in place from the first moment the user can press a key.

I considered three other routes. Making the dialog non-cancelable would close the gap by swallowing Back, but that takes away a way out that works today and is what Android users expect. A dismiss listener would catch Back, but it also fires after confirm and after the cancel button, so it would need a flag to remember whether a result had already gone out. Having the cancel button call cancel on the dialog would give a single path, but the platform delivers the cancel event through a message, so the button's callback would then arrive after the dialog closes instead of before it. I would rather leave the button's order alone.

That leaves two places that send the three empty strings, the button handler and the new listener. I put the call in one small private method, so the meaning of a cancel is written once and the explanation about empty flags sits beside it. The button handler keeps its double-tap check and its dismiss and only swaps the direct call for the shared one.

Concretely, take a user who opens the dialog and presses Back. Under the present lines the dialog closes and onConfirm is called zero times. Under the new lines it closes and onConfirm is called once with "", "" and "". If the user taps cancel instead, both versions call onConfirm once with the same three empty strings, followed by dismiss. Confirm still reports its "1"/"0" states and the time text, since its handler does not change.

One difference remains: on Back the callback comes through the platform's cancel message, so it arrives once the dialog is already closing, while the button reports first and dismisses afterwards. The strings are identical, so a caller that only reads the arguments should not care. The visible change for callers is that they now hear about Back at all. Any that treat empty flags as a cancel need nothing new, but it is worth checking that none of them assumes a callback always follows a button tap.

The comments have to follow. The interface documentation speaks of a button callback and says the flags are empty on cancel, without mentioning Back or saying that the time is empty as well, so I bring both into line, along with the overview at the top of the file. A test should pin four things: Back yields exactly one call with three empty strings, the cancel button yields exactly one such call, confirm yields one call with no empty one after it, and a tap outside neither closes the dialog nor calls back.

@@ -4,13 +4,15 @@
  * time. Each constructor stores its arguments and then calls initContentView, so title and
  * isMaintenance must be set before that call and the dialog is already visible once the object
  * exists. Confirm reports the two checkbox states as "1"/"0" plus the shown time text, cancel
- * reports three empty strings, and both then dismiss the dialog. Tapping the time opens a
- * date-time picker that writes its choice back into the same text view.
+ * reports three empty strings, and both then dismiss the dialog. Leaving with the back key is
+ * reported like cancel. Tapping the time opens a date-time picker that writes its choice back
+ * into the same text view.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -124,10 +126,17 @@
                 if(NoDoubleClickUtils.isDoubleClick(view.getId())){
                     return;
                 }
-                // Cancel reuses onConfirm with three empty strings, so the callback must read
-                // empty flags as a cancel rather than as a choice.
-                iDialogInterface.onConfirm("","","");
+                reportCancel();
                 dialog.dismiss();
+            }
+        });
+        // The back key cancels the dialog without going through either button, so that way out is
+        // reported as a cancel too. Both buttons close with dismiss, which does not run this
+        // listener, so no outcome is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
             }
         });
         // The content view and width are applied to the window after show; the edited LayoutParams
@@ -147,14 +156,22 @@
         dialogWindow.setAttributes(lp);      //将属性设置给窗体生效
     }
     /**
-     * 按钮回调监听
+     * Cancel reuses onConfirm with three empty strings, so the callback must read empty flags as a
+     * cancel rather than as a choice. Shared by the cancel button and the back key.
+     */
+    private void reportCancel() {
+        iDialogInterface.onConfirm("","","");
+    }
+    /**
+     * 弹窗结果回调监听（确定按钮、取消按钮、返回键）
      */
     public interface IDialogInterface {
         /**
+         * 点击确定时返回所选内容；点击取消或按返回键时，三个参数均为空字符串
          *
          * @param wechatFlag 是否微信通知（"1"/"0"，取消时为空）
          * @param smsFlag 是否短信通知（"1"/"0"，取消时为空）
-         * @param time 完工时间
+         * @param time 完工时间（取消时为空）
          */
         void onConfirm(String wechatFlag,String smsFlag,String time);
     }
